When EscapeWebView cannot open a URL, nothing happens and the app is never told. This covers a PDF link with no PDF listener set, an address rejected by loadUrl or postUrl for not being http, and a phone, mail or intent link that no app takes. The user taps and sees no response. Let the host screen register to hear about each such URL, as it was requested, along with why it was not opened. An intent link whose store page cannot be shown either should count as unopened instead of throwing. Screens that register nothing otherwise keep today's behaviour.

This view decides for itself what becomes of a URL, and several of its decisions end in nothing. In loadUrl a PDF address goes to pdfListener only if one is set, and there is no else for the null case. Further down, an address that fails checkHtml skips super.loadUrl, and the comment there says outright that such URLs are ignored without notice. postUrl has the same shape: if the check fails, the method simply ends.

The client has the same gap for links meant for other apps. A failed intent link is caught, two package ids get a store page, and every other failure is discarded. For the remaining schemes the catch of ActivityNotFoundException holds only a comment. In all these cases the handler still returns true, so the tap is consumed and the page stays as it was, with no sign to the user or the host.

The cause is that only this class knows the outcome, and it has no way to pass it on. loadUrl returns void, as it must, since it overrides the platform method. A screen could try to repeat the prefix checks before calling, but it would be copying rules that live here, and it still could not learn whether an app was found for a tapped link. The information has to come out of the view.

The file already has a pattern for this: a nested listener interface, a field and a setter for PDFs. I follow it with OnUrlNotOpenedListener and setOnUrlNotOpenedListener. Widening OnPDFListener with a second method would be shorter, but WebFragment implements that interface today and would stop compiling. Showing a message from inside the view would be simpler still, yet wording and style belong to the screen.

The callback carries the URL and a reason. The reason matters because the sensible reactions differ: a missing PDF listener is a wiring mistake in the host, an address that is not http is usually bad content, and a link that could not be launched deserves a word to the user. Three int constants on the interface cover this. I prefer them to three callback methods, since most hosts will probably treat the cases nearly alike and want one place to do it.

The URL I report is the one that came in, not checkUrl. The check runs on the result of stripHtml, which probably differs from the input for some addresses, and a host that wants to match the report against its own data needs the string it passed. Both loadUrl and postUrl still hold the original in url, so this costs nothing. The post body stays out of the report; the caller of postUrl already has it.

Take loadUrl with about:blank. Today it contains no .pdf, goes through stripHtml, does not begin with http, and so super.loadUrl is skipped and the method returns silently. With the change it is still not loaded, but a registered listener receives about:blank with REASON_NOT_HTTP. I keep the refusal exactly as it is; only the silence goes. An address that passes the check reaches super.loadUrl just as before and reports nothing.

Take a tapped tel:100 on a tablet with no dialler. Today startActivity throws ActivityNotFoundException, the catch swallows it, and the user sees a dead link. Afterwards the same exception is caught at the same point and the listener gets tel:100 with REASON_NOT_LAUNCHED. On a phone the dialler opens and no report is made. The catch stays limited to that one exception type, so anything else startActivity throws there still propagates.

Intent links need more thought because of the store page. If the store page opens, the user has been taken somewhere useful, so I do not count the link as unopened. If neither package id matches, nothing was opened and the report goes out. That covers a link that cannot be parsed as well as one with no app, since the surrounding catch takes any Exception. The reason is therefore phrased as not launched, not as no app installed.

There is one more hole in that branch. The store page is itself started from inside the catch block with nothing around it, so on a device without a store app the ActivityNotFoundException escapes. That is the clearest case of a link that opened nothing, so it belongs in the same report. A small openStorePage helper catches that exception and returns whether the page started. This is the one difference a screen without the new listener can notice: the link is dropped instead of throwing.

The two package checks are independent ifs, so a URL containing both ids tries both pages in turn. I keep that order and keep both attempts. The second result is combined with the first by calling openStorePage before looking at opened, because the reverse order would short-circuit and skip the second page. Only when every attempt that runs comes back false, or neither runs, is the link reported.

The PDF test exists both in loadUrl and in the client, each with its own null check on pdfListener. Adding an else in two places invites them to drift, so both call a shared openPdf. With a PDF listener set, as WebFragment does, it receives the same URL as today and the new listener hears nothing. Without one, a link such as report.pdf now yields REASON_NO_PDF_LISTENER. The client's final branch for ordinary links probably hands over to loadUrl, which then does its own reporting; that should be checked so that no URL is reported twice.

The callback runs synchronously, inside loadUrl or the client's handler. A host may well want to load an error page from it, and an http address works for that. Loading something that is refused again would call straight back into the listener and could recurse without end, so the setter's comment warns about it. Posting the callback to a later moment would not cure such a loop, and it would make the order of events harder to follow, so I leave it direct.

Tests should pin one report per failure: about:blank through loadUrl and through postUrl, a PDF address with and without a PDF listener, a tel link with no handler, and an intent link with neither package id. For the package ids, one case where the store page starts should expect no report, and one where it throws should expect exactly one report and no exception. Each should compare the reported string with the original input. Finally, the same inputs with no listener registered should pass quietly.

@@ -44,9 +44,14 @@
 	private boolean htmlEscapeEnable = false;
 	private Context mContext;
 	/**
-	 * Receives PDF URLs; while it is null, such URLs are dropped.
+	 * Receives PDF URLs; while it is null, such URLs are only reported as not opened.
 	 */
 	private OnPDFListener pdfListener;
+	/**
+	 * Told about URLs that ended up opening nothing; while it is null, they are dropped without
+	 * notice.
+	 */
+	private OnUrlNotOpenedListener urlNotOpenedListener;
 
 	public EscapeWebView(Context context) {
 		super(context);
@@ -101,14 +106,16 @@
 		// A ".pdf" anywhere in the URL, unless it already carries the viewer prefix, sends it to
 		// the listener instead of loading it.
 		if (url.contains(".pdf") && !url.startsWith("https://drive.google.com/viewerng/viewer")) {
-			if (pdfListener != null) pdfListener.onUrl(url);
+			openPdf(url);
 		} else {
 			String checkUrl = stripHtml(url);
 			// URLs that do not start with "http" after filtering, such as javascript: ones, are
-			// ignored without notice.
+			// not loaded, only reported.
 			if(checkHtml(checkUrl)) {
 				super.loadUrl(checkUrl);
-			};
+			} else {
+				notifyUrlNotOpened(url, OnUrlNotOpenedListener.REASON_NOT_HTTP);
+			}
 		}
 	}
 
@@ -117,7 +124,9 @@
 		
 		// Applies the same filtering and http check as loadUrl, but without the PDF detour.
 		String checkUrl = stripHtml(url);
-		if(checkHtml(checkUrl)){
+		if(!checkHtml(checkUrl)){
+			notifyUrlNotOpened(url, OnUrlNotOpenedListener.REASON_NOT_HTTP);
+		}else{
 			super.postUrl(checkUrl, postData);			
 		}
 		
@@ -127,6 +136,46 @@
 	// リスナー ---------------------------------------------------
 	public void setOnPDFListener(OnPDFListener listener) {
 		this.pdfListener = listener;
+	}
+	
+	/**
+	 * Registers the listener for URLs that were requested or tapped but opened nothing. It is
+	 * called synchronously; it may load an http page in response, but loading a URL that is
+	 * refused again calls it again.
+	 */
+	public void setOnUrlNotOpenedListener(OnUrlNotOpenedListener listener) {
+		this.urlNotOpenedListener = listener;
+	}
+	
+	/**
+	 * Reports a URL as it was requested, before any filtering.
+	 */
+	private void notifyUrlNotOpened(String url, int reason) {
+		if (urlNotOpenedListener != null) urlNotOpenedListener.onUrlNotOpened(url, reason);
+	}
+	
+	/**
+	 * Hands a PDF URL to its listener, or reports it when there is none.
+	 */
+	private void openPdf(String url) {
+		if (pdfListener != null) {
+			pdfListener.onUrl(url);
+		} else {
+			notifyUrlNotOpened(url, OnUrlNotOpenedListener.REASON_NO_PDF_LISTENER);
+		}
+	}
+	
+	/**
+	 * Opens the store page of the given package; returns false if no app can show it.
+	 */
+	private boolean openStorePage(String packageId) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId));
+		try {
+			mContext.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	public void setHtmlEscapeEnable(boolean enable) {
@@ -161,7 +210,7 @@
 			
 			
 			if (url.contains(".pdf") && !url.startsWith("https://drive.google.com/viewerng/viewer")) {
-				if ( pdfListener != null) pdfListener.onUrl(url);
+				openPdf(url);
 				return true;
 			} else if (url.startsWith("tel:")
 					|| url.startsWith("sms:")
@@ -189,23 +238,25 @@
 						mContext.startActivity(i);
 					}catch (Exception e){
 						// If parsing or starting fails for these two package ids, their store page
-						// opens instead; other failures are dropped.
+						// opens instead; a link that still opened nothing is reported.
+						boolean opened = false;
 						if(url.contains("jp.naver.line.android")){
-							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=jp.naver.line.android"));
-							mContext.startActivity(i);
+							opened = openStorePage("jp.naver.line.android");
 						}
 						if(url.contains("com.nineyi.shop.s000573")){
-							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.nineyi.shop.s000573"));
-							mContext.startActivity(i);
+							opened = openStorePage("com.nineyi.shop.s000573") || opened;
+						}
+						if(!opened){
+							notifyUrlNotOpened(url, OnUrlNotOpenedListener.REASON_NOT_LAUNCHED);
 						}
 					}
 				}else {
-					// Other schemes go to the system; the link is ignored if no app handles them.
+					// Other schemes go to the system; the link is reported if no app handles them.
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					try {
 						mContext.startActivity(i);
 					} catch (ActivityNotFoundException e) {
-						// no app handles this scheme
+						notifyUrlNotOpened(url, OnUrlNotOpenedListener.REASON_NOT_LAUNCHED);
 					}
 				}
 				return true;
@@ -251,4 +302,28 @@
 
 	}
 	
+	/**
+	 * 開けなかったURLのリスナー
+	 */
+	public interface OnUrlNotOpenedListener {
+		
+		/** A PDF URL arrived while no OnPDFListener was registered. */
+		int REASON_NO_PDF_LISTENER = 1;
+		
+		/** The URL does not start with "http" after filtering. */
+		int REASON_NOT_HTTP = 2;
+		
+		/** The link is meant for another app, but neither an app nor a store page was started. */
+		int REASON_NOT_LAUNCHED = 3;
+		
+		/**
+		 * URLを開けなかったイベント
+		 *
+		 * @param url the URL as it was requested, before filtering
+		 * @param reason one of the REASON_ constants
+		 */
+		void onUrlNotOpened(String url, int reason);
+
+	}
+	
 }
